The quiz helper spells its table name and every column name out as separate string literals in several places: the CREATE TABLE statement, the DROP in the upgrade path, the inserts used for seeding and the column lookups used when reading. A comment in onCreate even warns that a rename has to touch three places. If one spot gets out of step, seeding silently stores nothing or reading fails. The names should be declared once and used everywhere, while the stored schema and the returned data stay exactly as they are today.

Today the schema lives in the source as loose literals. onCreate builds its CREATE TABLE statement by joining "quiz_questions", "_id", "banca", "question", "option1", "option2", "cmt" and "answer_nr" with their type clauses. onUpgrade writes "quiz_questions" again in its DROP TABLE IF EXISTS statement. addQuestion repeats the six data column names as ContentValues keys and passes "quiz_questions" to db.insert. getAllQuestions repeats the table name in its SELECT and the six column names in its getColumnIndex calls. That makes four places holding the table name or column names, each with its own copy of the spelling.

The comment above the CREATE TABLE statement already admits the problem. It says the column names are repeated as literals in addQuestion and getAllQuestions, so a rename has to touch all three places. That comment describes a maintenance trap rather than a design choice, and this class has no other job than keeping the schema, the seed writes and the reads consistent with one another.

The failure modes are quiet, which is why this is worth fixing. Say someone changes "cmt" in the CREATE TABLE statement and forgets addQuestion. Every seed insert then names a column the table lacks. As the comment above db.insert notes, SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, and that result is ignored. onCreate would finish normally with an empty table. Now say someone forgets getAllQuestions instead. getColumnIndex returns -1 for the stale name, and reading index -1 throws. The getAllQuestions comment names exactly that hazard. In both cases the bug only appears at runtime, the first time the database opens.

My plan is to declare the table name and the seven column names once, as private static final String fields next to DATABASE_NAME and DATABASE_VERSION. Every site that now spells a name out will refer to those fields instead. The constants keep the literal values they replace: "quiz_questions", "_id", "banca", "question", "option1", "option2", "cmt", "answer_nr". Existing database files hold these names, and nothing about the on-disk format may change.

I considered simpler shapes. Making the CREATE statement a constant alone would not help, because the inserts and reads also need the individual names. A separate contract class with nested column classes is a common Android pattern, but it would mean a new file, and this helper's names are private concerns of this one class. Nothing outside it sees the table. Private constants in the helper itself are the smallest change that removes the duplication. They also leave the public surface untouched: the constructor, getAllQuestions and its List of Mdl_Quiz_Cmt01 stay the same.

The seed list also has a lot of repetition, such as the "Certo"/"Errado" pair and the Art. 37 caput text that several items share. I am leaving that alone here. Those strings are data that end up in rows, while the schema names are structure the code depends on to run at all. Mixing both into one change would blur its purpose and risk altering stored text. This change is only about the names the code uses to talk to SQLite.

Take the CREATE TABLE statement as a concrete check. Today the concatenation produces "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, question TEXT, option1 TEXT, option2 TEXT, cmt TEXT, answer_nr INTEGER)". With the constants in place, the same concatenation has the same pieces in the same order, so the string is character for character identical. A fresh install still gets the same table, and the same nineteen rows with _id 1 to 19. The DROP statement in onUpgrade likewise stays "DROP TABLE IF EXISTS quiz_questions".

A second example is a future rename. Suppose the cmt column is renamed in a later version. Today that means editing the CREATE statement, the cv.put key and the getColumnIndex argument, and missing either of the last two gives the silent empty table or the runtime throw described above. Once the names are shared, changing the value of the one constant moves the CREATE statement, the insert key and the read lookup together. Bumping DATABASE_VERSION is still needed so that onUpgrade rebuilds existing files, and I want the new comment on the constants to say so, because the constants do not remove that step.

COLUMN_ID only appears in the CREATE statement, since addQuestion never supplies _id and getAllQuestions never copies it. I still declare it alongside the others. Then the whole schema reads from one block, and anyone later reading _id back will find the name ready.

Several comments become false or stale once the literals are gone, and I have to mend them. The onCreate comment about names being "repeated as literals" in three places must now say the names come from the shared constants, while keeping its points that _id is constrained and assigned by SQLite with AUTOINCREMENT, and that a rename needs a version bump. The getAllQuestions comment saying "these literals must stay in step with the CREATE TABLE statement" must now say that the lookups use the same constants as the schema. The -1 explanation stays, because a wrong constant would still throw there. The comments around db.insert and the rawQuery about missing ORDER BY stay true as written.

Behaviour seen by callers does not move. getAllQuestions still calls getReadableDatabase, still runs SELECT * on the same table without ORDER BY, and still builds each Mdl_Quiz_Cmt01 through the no-argument constructor and the same six setters in the same order. getString is still used for the text columns and getInt for answer_nr. addQuestion still fills a fresh ContentValues with the same six keys from the same getters and inserts it without checking the result. The exceptions that can arise, and the order in which rows come back, are whatever they were.

There are no new imports, because the constants are plain Strings. The field naming follows the existing DATABASE_NAME and DATABASE_VERSION style, upper snake case and private static final. I keep the file's spacing habit of string + " TEXT, " within the CREATE statement so the shape of that block stays recognisable.

A test for this, probably an instrumented test against a real SQLite file, should pin down what must not change. On a fresh database, getAllQuestions should return nineteen items. The first item's banca should equal the q1 heading and its answer number should be 1, and the second's answer number should be 2. The test should also query the table's column list, for example through PRAGMA table_info, and check that it still reports _id, banca, question, option1, option2, cmt and answer_nr in that order. That guards against a constant's value ever drifting from the names existing files already hold.

It is also worth a test that opens a database created at a lower version and checks that onUpgrade still drops and reseeds to nineteen rows. That exercises the DROP path through the shared table name. Because the constant values equal the old literals, a file built by the current code and one built after this change are indistinguishable, which is the property that matters for installs already in the field.

@@ -35,6 +35,21 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
+     * Table and column names shared by the CREATE TABLE statement, the DROP in onUpgrade, the
+     * inserts in addQuestion and the reads in getAllQuestions, so each name is spelled once. The
+     * values are the names already stored in existing database files; changing any of them still
+     * needs a DATABASE_VERSION bump so onUpgrade rebuilds the table.
+     */
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_CMT = "cmt";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+
+    /**
      * Handle shared by onCreate, addQuestion and getAllQuestions. addQuestion reads it without
      * checking for null, so it is only usable after onCreate has assigned it; getAllQuestions
      * later overwrites it with the helper's readable connection.
@@ -63,18 +78,18 @@
         this.db = db;
 
         // Only _id is constrained; it is assigned by SQLite because addQuestion never supplies it,
-        // and AUTOINCREMENT keeps ids from being reused after deletes. The column names here are
-        // repeated as literals in addQuestion and getAllQuestions, so a rename has to touch all
-        // three places and needs a version bump to reach existing files.
+        // and AUTOINCREMENT keeps ids from being reused after deletes. The names come from the
+        // shared constants also used by addQuestion and getAllQuestions, so a rename changes one
+        // constant but still needs a version bump to reach existing files.
         final String SQL_CREATE_QUESTION_TABLE = "CREATE TABLE " +
-                "quiz_questions" + " ( " +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca" + " TEXT, " +
-                "question" + " TEXT, " +
-                "option1" + " TEXT, " +
-                "option2" + " TEXT, " +
-                "cmt" + " TEXT, " +
-                "answer_nr" + " INTEGER)";
+                TABLE_QUESTIONS + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_CMT + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER)";
 
         // The table has to exist before fillQuestionsTable runs, otherwise every insert would
         // fail.
@@ -93,7 +108,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps the upgrade from failing when an older file never had this table.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         onCreate(db);
     }
 
@@ -395,17 +410,17 @@
         // next row.
         ContentValues cv = new ContentValues();
 
-        cv.put("banca", question.getBanca());
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("cmt", question.getCmt());
-        cv.put("answer_nr", question.getAnswerNr());
+        cv.put(COLUMN_BANCA, question.getBanca());
+        cv.put(COLUMN_QUESTION, question.getQuestion());
+        cv.put(COLUMN_OPTION1, question.getOption1());
+        cv.put(COLUMN_OPTION2, question.getOption2());
+        cv.put(COLUMN_CMT, question.getCmt());
+        cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
 
         // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, and that
         // result is not examined here, so a rejected row would leave the seeded table shorter
         // without stopping onCreate.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
 
     /**
@@ -422,7 +437,7 @@
 
         // No ORDER BY is given, so SQL leaves the row order unspecified; any caller that depends
         // on q1..q19 order relies on SQLite's usual rowid scan rather than on this query.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
 
         // moveToFirst returns false for an empty result, which skips the do-while entirely; the
         // do-while shape then processes the first row before advancing, so no row is skipped.
@@ -433,14 +448,15 @@
                 // argument order.
                 Mdl_Quiz_Cmt01 q = new Mdl_Quiz_Cmt01();
                 // getColumnIndex returns -1 for a column name not in the result, and reading index
-                // -1 throws, so these literals must stay in step with the CREATE TABLE statement.
-                q.setBanca((c.getString(c.getColumnIndex("banca"))));
-                q.setQuestion(c.getString(c.getColumnIndex("question")));
-                q.setOption1(c.getString(c.getColumnIndex("option1")));
-                q.setOption2(c.getString(c.getColumnIndex("option2")));
-                q.setCmt(c.getString(c.getColumnIndex("cmt")));
+                // -1 throws; these lookups use the same constants as the CREATE TABLE statement, so
+                // they stay in step with the schema.
+                q.setBanca((c.getString(c.getColumnIndex(COLUMN_BANCA))));
+                q.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                q.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                q.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                q.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
                 // Read as int to mirror the INTEGER column; for the seeded rows this is 1 or 2.
-                q.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                q.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
                 questionList.add(q);
             } while (c.moveToNext());
         }
